A received bubble message can be read and tapped, but nothing in the row lets the reader take its text elsewhere. Someone who wants to reuse an address or a code from a chat has to retype it. Let the user long-press the bubble to copy the message text, as plain text, to the system clipboard. A message without any visible text should offer no such action, including when a row is reused for another message. Screen reader users should hear what the long press does. An ordinary tap on the bubble must keep working as it does now.

The row already has one interactive view. `createView` looks up `clickArea` by the id `bubble_layout` and passes it to `ViewExtensions.setClickHandler` together with `clickHandler`, which is `ChatDefaults.DEFAULT_CLICK`. `showData` then puts `chatItem.content` into `contentView`. Nothing in these places reacts to a long press, so the text is on the screen but the row gives no way to copy it.

The natural place for the gesture is `clickArea`, because it is the view that already receives the tap. I register a `View.OnLongClickListener` there, next to the existing click handler. Android keeps the click listener and the long-click listener of a view separately, so adding one does not replace the other. The listener returns `true`, which means a completed long press is consumed and does not also end as a tap when the finger is lifted. The platform also gives its usual haptic feedback for a handled long press.

An obvious alternative is to make `contentView` selectable with `setTextIsSelectable`. I decide against it because a selectable `TextView` handles touches itself. If `contentView` lies inside `clickArea`, which the ids suggest and which is probably the case, taps on the text would no longer reach the default click handler. Another alternative is to extend `ChatDefaults.DEFAULT_CLICK`, but that handler is a shared default, so a change there would probably affect other rows that nobody asked to change.

The next question is where the copied text comes from. I could store the bound `chatItem` in a field, but that adds state that has to follow every bind. Reading `contentView.text` at the moment of the press is simpler, and it always gives the text that the row is showing. If a holder first shows one message and is then bound to another, the listener set in `createView` needs no update, because it reads the view and not a captured message. I call `toString()` on the text so that the clip holds plain characters without any spans.

A message may have no text, and copying an empty string would silently wipe whatever the user had on the clipboard. `setOnLongClickListener` makes a view long-clickable, so `showData` has to decide for each item whether that should stay so. It sets `clickArea.isLongClickable` from `contentView.text.isNotBlank()` immediately after the text is assigned. Because it assigns the flag in both cases, a recycled row cannot inherit the value from the message before it. With the flag off, the platform does not start a long press on that view, so the listener needs no second check for blank text.

Take a message whose content is "Gate 14, 18:30". At present `showData` displays that text, and a long press on the bubble copies nothing. With the new code `isNotBlank()` is `true`, `clickArea` is long-clickable, and a long press puts exactly "Gate 14, 18:30" on the clipboard. Now let the same holder be bound to a message whose content is a single space. `isNotBlank()` is `false`, the flag goes off, and the clipboard keeps what it held before. A null content ends the same way, since `TextView` turns null into an empty text.

A long press is hard to discover with a screen reader, which by default only announces that one exists. I therefore set an `AccessibilityDelegate` on `clickArea` that gives the long-click action a label. The label is the platform string `android.R.string.copy`, so it is already translated and the app needs no new resource. The delegate calls `super` first, so the normal node information stays, and it adds the labelled action only while `host.isLongClickable` is true. A row without text therefore does not advertise an action that does nothing.

I deliberately show no toast. Recent Android versions display their own confirmation when an app writes to the clipboard, so a toast would be a second message there, and it would need a new translated string. The clip does need a label, for which I use a short constant in a private companion object. That label describes the clip to the system and is not part of what gets pasted.

Two things still have to be checked. If the base class or `bindCommon` already installs a long-press listener or an accessibility delegate on this same view, the two would compete, and I would have to settle which one wins. For outside code the class keeps its shape: the registry passes `BubbleReceiveViewHolder::class.java` to `registerFactory`, and `ReceiveLockConsumer` has a property of this type. I add only private members and no constructor parameter, so both keep compiling and working as they do.

A test should create the row, bind a message with text, call `performLongClick()` on `clickArea`, and compare the primary clip with the displayed text. It should then bind a second message to the same holder and check that the second text is copied, which pins down the recycling case. A third bind with blank content should leave `isLongClickable` false, and a fourth with text should make it true again. Finally, `performClick()` should still reach the default click handler, and the accessibility node should carry the copy label only while there is text.

@@ -1,16 +1,21 @@
 /*
  * Shows a received bubble-style chat message in a list row. createView inflates the row through
  * the base class, caches its child views once and sets the shared default click handler on the
- * view with id bubble_layout. showData then fills those views for each bound item. It sets the
- * text and time, attaches the message to the clickable view, loads the avatar, picks a background
- * for the view with id avatar_layout from bubbleType, and hands background work for the message to
- * GeneralUtil.
+ * view with id bubble_layout. A long press on that view copies the message text to the clipboard.
+ * showData then fills those views for each bound item. It sets the text and time, allows the long
+ * press only when there is text to copy, attaches the message to the clickable view, loads the
+ * avatar, picks a background for the view with id avatar_layout from bubbleType, and hands
+ * background work for the message to GeneralUtil.
  */
 package com.valrolor.sign.feature.chat.viewholder.receive
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.DisplayRequest
@@ -26,6 +31,27 @@
 
 class BubbleReceiveViewHolder : AbstractChatMessageReceiveViewHolder<BubbleMessage>() {
     private val clickHandler = ChatDefaults.DEFAULT_CLICK
+
+    // Returning true consumes the long press, so it does not also count as a click.
+    private val copyHandler = View.OnLongClickListener { view ->
+        copyShownText(view.context)
+        true
+    }
+
+    // Lets screen readers announce the long press as "copy" while the row has text to copy.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return 2131559474
@@ -46,6 +72,8 @@
         clickArea = view.findViewById(R.id.bubble_layout)
         bubbleLayout = view.findViewById(R.id.avatar_layout)
         ViewExtensions.setClickHandler(clickArea, clickHandler)
+        clickArea.setOnLongClickListener(copyHandler)
+        clickArea.accessibilityDelegate = copyActionDelegate
         avatarImage = view.findViewById(R.id.icon)
         contentView = view.findViewById(R.id.content)
         timeView = view.findViewById(R.id.time)
@@ -56,6 +84,8 @@
         bindCommon(position, chatItem)
         ViewExtensions.bindItem(clickArea, chatItem)
         contentView.text = chatItem.content
+        // Set for every item, so a recycled row never keeps the state of the message before it.
+        clickArea.isLongClickable = contentView.text.isNotBlank()
         timeView.text = chatItem.time
         // The request gets the avatar URL and a size of 80 before it is built, and ImageLoader
         // draws the result into avatarImage.
@@ -92,4 +122,17 @@
         )
     }
 
+    /**
+     * Copies the text that the row shows at the moment of the press, without any styling.
+     */
+    private fun copyShownText(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(CLIP_LABEL, contentView.text.toString())
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "message"
+    }
+
 }
